The report list that every user loads is filtered against the tenant's hidden reports in a slow way. Each loaded report is checked against the hidden ids by scanning a list, so the cost grows with reports times hidden entries. The filtering pass also runs even when the tenant hides nothing. Separately, reading a report's parameters fires a count query whose result is thrown away, which costs a database round trip on every call. Please remove this wasted work. The results must stay exactly as they are today: the same reports, page values and parameter lists.

`queryUserReports` is the call behind every user's report list, so it runs far more often than anything else in this service. It loads the reports for the user's resources. It then collects their ids and asks `tenantCustomizationDao.filterHiddenReportIds` which of them the tenant hides. Finally it runs `list.removeIf(x -> hiddenReportIds.contains(x.getId()))`. `hiddenReportIds` is a `List`, so each `contains` is a linear scan and the whole pass is reports times hidden ids. With 200 loaded reports and 50 hidden ones, that is up to 10,000 string comparisons to drop 50 rows. A tenant that hides nothing still pays for the lambda and the iteration.

The fix for the membership test is to copy the hidden ids into a `HashSet` once. Each report is then checked in constant time, and the pass becomes linear in the number of reports. With 200 reports and 50 hidden, the same 50 are removed, but after 200 hash lookups instead of up to 10,000 comparisons. When the DAO returns an empty list, I return before building the set or touching `list` at all. That shortcut is also a correctness-neutral fast path, because `removeIf` with an always-false predicate leaves the list unchanged. The resulting page is therefore identical: 5 loaded with 2 hidden still gives page 1, pageSize 3 and count 3.

I also add `distinct()` to the id collection that feeds the hidden-id lookup. If the user query returns a report once per matching resource, which it probably can when one report carries several of the user's resources, the IN list sent to the database would repeat ids. De-duplicating shrinks that parameter list. It does not change which ids come back as hidden, because the lookup is a set question either way. The filtering of `list` itself still sees every row, duplicates included, so the returned `datas` are untouched.

I move the hidden-report filtering into a small private helper next to `queryUserReports`. The public method then reads as load, filter, page. The helper keeps the existing tenant source, `RequestUserContext.get().getTenantCode()`, exactly as before. I deliberately do not switch it to `UserInfoUtil.getTenantCode()`, which the dao query above uses. The two probably agree, but that still has to be checked, and unifying them is not a performance question. The existing comment about the single page and the 5/2/3 example stays true and stays in place.

I considered alternatives. One is to push the hidden filter into `reportDao.queryUserReports` as a join. That would save a round trip, but it needs a new DAO method and SQL that live elsewhere. Another is to change the DAO to return a `Set`, which would touch its callers. The in-memory set keeps the change inside this class and the DAO contract as it is.

The second hot read is `findParamsByReportId`. It resolves the tenant's version id, then calls `reportParamDao.countByReportVersionId(reportVersionId)` and discards the result, then loads the parameters. The count has no effect on what is returned. A count query probably has no side effects either, so it is a pure extra round trip on every parameter read. Dropping it takes the method from four queries to three, with the same list returned.

One edge case: if `filterHiddenReportIds` ever returned null, the old code would throw a NullPointerException in `removeIf`. The new code treats null like an empty list and returns the reports unfiltered. MyBatis-style DAOs return empty lists rather than null, so callers should see no difference. I mention it only because it is the one observable divergence.

A test should pin three things. First, with hidden ids covering some loaded reports, exactly those are removed and page/pageSize/count equal the remaining size. Second, with an empty hidden list, all loaded reports come back in order. Third, `findParamsByReportId` returns what `findByReportVersionId` returns and no longer invokes `countByReportVersionId`. The imports need `HashSet` and `Set` from `java.util`.

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -221,18 +223,32 @@
                     .build();
         }
         // 给前端的报表列表将隐藏的剔除
-        List<String> allReportIds = list.stream().map(ReportVo::getId).collect(Collectors.toList());
-        List<String> hiddenReportIds = tenantCustomizationDao.filterHiddenReportIds(RequestUserContext.get().getTenantCode(), allReportIds);
         // Hidden reports are removed after loading, and the rest is returned as a single page
         // whose size and count equal the list size; e.g. 5 loaded with 2 hidden gives page 1,
         // pageSize 3, count 3.
-        list.removeIf(x -> hiddenReportIds.contains(x.getId()));
+        removeHiddenReports(list);
         return PageInfoList.builder()
                 .page(1)
                 .pageSize(list.size())
                 .count(list.size())
                 .datas(list)
                 .build();
+    }
+
+    /**
+     * Drops the reports this tenant has hidden from the list, in place. The ids are sent to the
+     * lookup once each, and the hidden ones are put into a set so every report is tested in
+     * constant time instead of by scanning the hidden list; when nothing is hidden the list is
+     * left untouched without a pass over it.
+     */
+    private void removeHiddenReports(List<ReportVo> list) {
+        List<String> allReportIds = list.stream().map(ReportVo::getId).distinct().collect(Collectors.toList());
+        List<String> hiddenReportIds = tenantCustomizationDao.filterHiddenReportIds(RequestUserContext.get().getTenantCode(), allReportIds);
+        if (CollectionUtils.isEmpty(hiddenReportIds)) {
+            return;
+        }
+        Set<String> hiddenIdSet = new HashSet<>(hiddenReportIds);
+        list.removeIf(x -> hiddenIdSet.contains(x.getId()));
     }
 
     @Override
@@ -266,7 +282,6 @@
     @Override
     public List<ReportParamManageInfoVo> findParamsByReportId(String reportId) {
         long reportVersionId = getTenantReportVersionId(reportId);
-        reportParamDao.countByReportVersionId(reportVersionId);
         return reportParamDao.findByReportVersionId(reportVersionId);
     }
 
